The refresh button can be tapped again and again. Each tap shows the same toast and queues another full network refresh behind the first. Nothing on screen shows that an update is running once the short toast fades. Recreating the activity, for example by rotating the phone, also starts a new network refresh every time, even when the data is already current.

Only one refresh should be outstanding at a time. While it runs, the screen should clearly show that it is working. Recreating the screen should refresh again only if an update was cut short.

Today `refresh` shows a toast and submits `FeedStore.refresh` to a single-thread executor without any state check. The executor's comment says it runs refreshes one at a time, in the order they were requested. That is true, but it also means every tap on "最新情報を取得" queues one more complete fetch. Three quick taps produce three toasts and three back-to-back fetches of the same feed, each of which presumably also redraws widgets and sends a `CHANGED` broadcast. Nothing in `render` knows that a refresh is in flight. The button looks the same whether the app is idle or busy, and once the short toast disappears the user has no sign that work is going on.

The second weakness is in `onCreate`. It always ends with `refresh()`, whatever `state` holds. On a configuration change the old instance's `onDestroy` calls `worker.shutdownNow()`, which interrupts whatever that instance was doing. The new instance then starts a fresh fetch and shows the toast again. Rotating the phone twice while idle therefore costs two network fetches and two toasts for nothing.

I want the activity to track one piece of state: whether a refresh is outstanding. A plain `refreshing` boolean is enough, because it is read and written only on the main thread. `refresh` is called from `onCreate` and from a button click. The completion is posted back with `runOnUiThread`. So no atomic type or lock is needed. `refresh` sets the flag before submitting. The background task wraps `FeedStore.refresh` in try/finally and, in the finally block, posts a completion method that clears the flag and calls `render`. The finally block matters. An exception from the feed code, or an interrupt from `shutdownNow`, must not leave the flag stuck at true. An exception inside a `submit` task is swallowed into the future, so the finally block is the only place the activity learns the job ended.

The completion runs after `onDestroy` in two cases: when the interrupt lands, and when a rotation happens just as the fetch finishes. The existing guard at the top of `render` checks `isFinishing()`. That is false for a configuration change, so it would not stop a redraw on a dead instance. The completion method therefore checks `isDestroyed()` first and returns early. The flag on a destroyed instance no longer matters anyway.

I considered relying on the `CHANGED` broadcast to mark the end of a refresh instead of the finally block. That is worse. The broadcast is only received while resumed, and it probably is not sent when the fetch fails. The screen would then stay in the busy state until some later render. The executor's own completion is the reliable signal. The broadcast still triggers its usual `render` in the middle, so new rows appear while the spinner is still showing. A moment later the completion renders once more without it.

A duplicate request while `refreshing` is true no longer queues anything. It shows a short toast, "更新中です。しばらくお待ちください", and returns. In practice the button is disabled during that time, so this path mostly covers an `onCreate` refresh racing a click. It keeps the one-at-a-time promise independent of view state. The executor comment changes to say that further requests are not queued behind the outstanding one.

For the screen itself, `button` now returns the `Button` it creates, so `render` can disable the update button and relabel it "更新中…" while the flag is set. The return type changes from void to `Button`. Every existing call that ignores the result still compiles. Below the buttons, `render` adds an indeterminate `ProgressBar`, centred with small vertical margins, when `refreshing` is true. That needs imports for `ProgressBar` and `Gravity`. The header comment lists the render order, so it gains the progress bar between the buttons and the feed rows. When there is no cached model yet and a refresh is running, "通信状況を確認し、更新してください" is the wrong advice. The text becomes "取締り情報を取得しています…" in that case, and the old message remains when no refresh is running.

For recreation, I save the flag in `onSaveInstanceState` under a private bundle key. `onCreate` then refreshes only when `state` is null (a fresh launch) or when the saved flag is true. The second case covers a refresh the previous instance's `shutdownNow` cut short. The alternative, guarding `shutdownNow` so the refresh survives rotation, would mean keeping the executor outside the activity. That is a much larger structural change, and it would still need the activity to find out when a job started by a dead instance ends. Restarting the interrupted fetch is simple and matches what the code does today for a busy instance. A process restored after death also goes through the saved-state path. It refetches only if it died mid-refresh, and otherwise shows the cached model, which `render` already reads from disk.

One edge: the platform calls `onSaveInstanceState` before `onDestroy`. If the fetch finishes between those two calls, the new instance sees `true` and fetches once more. That is a harmless redundant refresh, far rarer than today's unconditional one. The other edge is `refresh` being called after `shutdownNow`, which would throw on submit. `refresh` is reached only from `onCreate` and a click on a live instance, so that cannot happen.

The comment on `refresh` claimed that using the application context keeps the job from holding the activity. That stays true of `FeedStore.refresh`, which now receives an application context captured before the lambda. The completion callback, however, does reference the activity until the fetch ends, so I rewrite the comment to say so. The `onDestroy` comment about dropping queued refreshes also becomes inaccurate, because at most one is outstanding. It now says that the refresh is interrupted and its completion is ignored.

Two examples. First, three taps within a second. Today they give three toasts and three sequential fetches. With the new lines, the first tap sets `refreshing` and re-renders with a disabled "更新中…" button and a spinner. The other taps hit a disabled button, and exactly one fetch runs. Second, rotation while idle. Today it gives a new toast and a new fetch. With the new lines, `state` is non-null and the saved flag is false, so the cached model is rendered and no network call is made. Rotation during a fetch saves true, so the new instance restarts the fetch and shows the busy state.

A test should pin down several points. After a refresh is started, the update button is disabled and labelled "更新中…", and a `ProgressBar` is among the content children. After the posted completion runs, the button is enabled with its old label and the bar is gone. Recreation with the saved flag false does not submit a refresh. The existing row filter in the screen test selects views by the row id, so the extra progress view does not disturb the row count.

@@ -1,9 +1,11 @@
 /*
  * Builds the app screen in code and redraws it from `FeedStore`'s cached model. `render` clears
- * the content and rebuilds every view in call order: header, buttons, feed rows, labels. `refresh`
- * runs `FeedStore.refresh` on a single background thread. Its `CHANGED` broadcast triggers
- * `render` while the activity is resumed. A `source_url` extra in the launching intent opens that
- * link if the allowlist accepts it.
+ * the content and rebuilds every view in call order: header, buttons, progress bar, feed rows,
+ * labels. `refresh` runs `FeedStore.refresh` on a single background thread, one refresh at a time;
+ * while it is outstanding the update button is disabled and a progress bar is shown. Its `CHANGED`
+ * broadcast triggers `render` while the activity is resumed. A recreated activity refreshes again
+ * only if its predecessor was still refreshing. A `source_url` extra in the launching intent opens
+ * that link if the allowlist accepts it.
  */
 package com.allero.yamaguchi;
 
@@ -18,11 +20,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
 
 public final class MainActivity extends Activity {
     /**
-     * A single thread runs refreshes one at a time, in the order they were requested.
+     * A single thread runs refreshes. While one is outstanding, further requests are not queued
+     * behind it.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final BroadcastReceiver changed = new BroadcastReceiver() { @Override public void onReceive(Context c, Intent i) { render(); } };
@@ -43,6 +48,12 @@
      * Tracks registration so `onPause` unregisters only a receiver that was actually registered.
      */
     private boolean registered;
+    /**
+     * True from the moment a refresh is submitted until its completion has been handled on the
+     * main thread. Read and written only on the main thread.
+     */
+    private boolean refreshing;
+    private static final String STATE_REFRESHING = "refreshing";
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -57,8 +68,11 @@
             return insets;
         });
         // The link is handled first, cached data is shown before any network call, and the
-        // refresh's broadcast later redraws the screen.
-        handleSource(getIntent()); render(); UpdateJob.schedule(this, false); refresh();
+        // refresh's broadcast later redraws the screen. A recreated activity (for example after
+        // rotation) refreshes again only if the previous instance was still refreshing, because
+        // that refresh was interrupted by its `onDestroy`.
+        handleSource(getIntent()); render(); UpdateJob.schedule(this, false);
+        if (state == null || state.getBoolean(STATE_REFRESHING, false)) refresh();
     }
     /**
      * `setIntent` makes later `getIntent` calls return the newer intent.
@@ -82,14 +96,36 @@
     }
     @Override protected void onPause() { if (registered) unregisterReceiver(changed); registered = false; super.onPause(); }
     /**
-     * Queued refreshes are dropped, and a running one is interrupted.
+     * The outstanding refresh, if any, is interrupted; its completion is ignored once the
+     * activity is destroyed.
      */
     @Override protected void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // A refresh cut short by `onDestroy` is restarted by the next instance.
+        out.putBoolean(STATE_REFRESHING, refreshing);
+    }
     private void refresh() {
+        // Only one refresh is outstanding at a time. Another request would fetch the same data
+        // again right after it, so it is answered with a toast instead.
+        if (refreshing) { Toast.makeText(this, "更新中です。しばらくお待ちください", Toast.LENGTH_SHORT).show(); return; }
+        refreshing = true;
         Toast.makeText(this, "取締り情報を更新しています", Toast.LENGTH_SHORT).show();
-        // The application context lets the job, which redraws widgets and broadcasts, avoid
-        // holding this activity.
-        worker.submit(() -> FeedStore.refresh(getApplicationContext()));
+        render();
+        // `FeedStore.refresh`, which redraws widgets and broadcasts, gets the application context.
+        // Only the completion callback holds this activity, and only until the refresh ends.
+        Context app = getApplicationContext();
+        worker.submit(() -> {
+            // The flag is cleared even if the refresh throws or is interrupted.
+            try { FeedStore.refresh(app); }
+            finally { runOnUiThread(this::refreshFinished); }
+        });
+    }
+    private void refreshFinished() {
+        // After `onDestroy` (including a configuration change, where `isFinishing` is false) the
+        // flag no longer matters and the views belong to a dead window.
+        if (isDestroyed()) return;
+        refreshing = false; render();
     }
 
     /**
@@ -103,10 +139,16 @@
         // order on screen.
         view.setPadding(0, dp(8), 0, dp(8)); content.addView(view); return view;
     }
-    private void button(String label, Runnable action) {
+    private Button button(String label, Runnable action) {
         Button b = new Button(this); b.setText(label); b.setAllCaps(false); b.setMinHeight(dp(48));
         content.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        b.setOnClickListener(v -> action.run());
+        b.setOnClickListener(v -> action.run()); return b;
+    }
+    private void progress() {
+        ProgressBar bar = new ProgressBar(this); bar.setIndeterminate(true);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.gravity = Gravity.CENTER_HORIZONTAL; layout.topMargin = dp(8); layout.bottomMargin = dp(8);
+        content.addView(bar, layout);
     }
 
     private void render() {
@@ -126,8 +168,12 @@
             if (manager.isRequestPinAppWidgetSupported()) manager.requestPinAppWidget(new ComponentName(this, TodayWidget.class), null, null);
             else Toast.makeText(this, "ホーム画面を長押しし、ウィジェットから追加してください", Toast.LENGTH_LONG).show();
         });
-        button("最新情報を取得", this::refresh);
-        if (model == null) text("取締り情報を未取得です。通信状況を確認し、更新してください。", 14, false);
+        Button update = button(refreshing ? "更新中…" : "最新情報を取得", this::refresh);
+        // While a refresh is outstanding the button cannot be pressed, and a spinner keeps showing
+        // that the app is working after the toast has faded.
+        update.setEnabled(!refreshing);
+        if (refreshing) progress();
+        if (model == null) text(refreshing ? "取締り情報を取得しています…" : "取締り情報を未取得です。通信状況を確認し、更新してください。", 14, false);
         else {
             if (!model.covered) text(model.coverageMessage(), 14, true);
             if (model.items.isEmpty()) text(model.emptyMessage(), 14, false);
